When the target collection refuses an item, for example a bounded or unmodifiable collection returned by the supplier whose add throws, the exception escapes from the observer's onNext. It lands in whatever source happens to be emitting. The Single then never receives a terminal signal, and the upstream keeps running. The failure should instead cancel the upstream and reach the subscriber as an error. Any signals the source still sends afterwards should be ignored, so the subscriber sees exactly one terminal event. Late errors should go to the global error handler rather than being delivered twice.

ToCollectionSingle collects every item into a collection obtained from collectionSupplier and emits it on completion. The supplier call in subscribeActual is already guarded: a throwing or null-returning supplier becomes an error through EmptyDisposable.error. The per-item work in ToCollectionObserver.onNext is a bare collection.add(t) with no protection at all. The supplier is user code, so the collection it returns can be anything. It might be unmodifiable, capacity-limited, or a set with a comparator that throws on some element. Any of these makes add throw a RuntimeException.

When add throws today, the exception leaves onNext and unwinds into the emitting source. What happens next depends on that source. For a synchronous array-backed source it probably escapes from the subscribe call itself. For an asynchronous one it probably ends up on some scheduler thread. In neither case does downstream get onError, and the upstream is not disposed. The SingleObserver waits forever while the source may keep emitting into a broken collection. That is the bug: the operator's whole job is to turn the source into one terminal signal, and a failure inside its own collecting step skips that.

The fix mirrors what subscribeActual already does for the supplier. onNext wraps the add in a try/catch and calls Exceptions.throwIfFatal so that virtual machine errors still propagate. It then disposes the upstream and routes the error through the observer's own onError. I dispose before signalling because the downstream may react synchronously, and by then the source should already be cancelled.

Once that is possible, the observer needs to know it has terminated. Some sources do not check disposal between items, and a source may also deliver its own onError or onComplete after being disposed. Without a guard, a later onNext would hit collection == null and throw a NullPointerException, because onError clears the field. A later onComplete would call downstream.onSuccess(null) after an onError had already gone out. So I add a public boolean done field next to collection. onNext returns early when it is set, onComplete returns early, and both terminal paths set it before touching the downstream. A late onError cannot be delivered again and must not be lost either, so it goes to RxJavaPlugins.onError. That needs a new import. Exceptions is already used, and RxJavaPlugins comes from the same library.

I considered catching the exception and only calling downstream.onError without disposing. That would leave the source running for nothing, and isDisposed() would keep reporting false while the Single had already failed. I also considered wrapping the add failure in another exception type, but passing the original throwable through matches how the supplier failure is reported. The field stays a plain boolean rather than an atomic because Observer signals are serialized by contract.

Here is an example. The supplier returns Collections.unmodifiableList(new ArrayList<>()) and the source emits 1, 2 and then completes. Under the present lines, the first onNext throws UnsupportedOperationException out of the source and the SingleObserver never gets onSuccess or onError. Under the new lines, the first onNext disposes the upstream, sets done, clears the collection and delivers onError(UnsupportedOperationException). If the source still pushes 2 and onComplete, both are ignored. A second example is a normal ArrayList supplier with items a and b then completion: it still delivers [a, b] through onSuccess, because done is false until that moment.

Two behaviours change beyond the add failure, and callers could notice them. An onNext after termination is now silently dropped instead of throwing NullPointerException. An onError arriving after termination now reaches RxJavaPlugins instead of calling downstream.onError a second time. Both situations already mean the source breaks the protocol, so the new handling is the conventional one. The class header comment says the observer only collects and passes disposal through, so I extend it to describe the failure path.

A test should use a supplier whose collection throws on add and a PublishSubject as the source. It should assert that the TestObserver gets exactly that error, that the subject no longer has observers, and that further onNext and onComplete calls on the subject change nothing. A second test should push an error after termination from a misbehaving source and check that it reaches the RxJavaPlugins error handler. Existing success and empty-source cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * collection when the source completes, or emits the source's error instead. The supplier provides
  * a new collection on each subscription, so subscribers never share one. The capacity-hint
  * constructor supplies ArrayLists presized to the hint. ToCollectionObserver does the collecting
- * and passes disposal straight to the upstream.
+ * and passes disposal straight to the upstream. If the collection rejects an item by throwing,
+ * the upstream is disposed and the exception is emitted as the error; later signals are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.Observable;
@@ -69,6 +71,8 @@
 
         public U collection;
 
+        public boolean done;
+
         public ToCollectionObserver(SingleObserver<? super U> actual, U collection) {
             this.downstream = actual;
             this.collection = collection;
@@ -87,11 +91,27 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // A collection that rejects an item ends the sequence: the upstream is cancelled
+                // and the failure is reported downstream as the single's error.
+                Exceptions.throwIfFatal(e);
+                upstream.dispose();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Dropping the reference on termination releases the gathered items even while this
             // observer is still referenced.
             collection = null;
@@ -103,6 +123,10 @@
             // The collection is handed over once and the field cleared, e.g. items a and b
             // followed by completion deliver [a, b] to onSuccess; an empty source delivers the
             // empty collection.
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             collection = null;
             downstream.onSuccess(c);
